Home's daily bonus is covered by only one test, and it checks only the first day after a guest login and a pause and resume on that same day. Nothing shows that a bonus is paid again on the next GMT day, that a bonus already recorded for today blocks a second one, or that a bonus missed for a long time is paid once and not once per missed day. Nothing checks that the recorded date stays in GMT when the device is set to another time zone. These cases need their own tests, so that a regression in the day check is caught.

The tests now reach the daily bonus in a single place, dailyBonusIsAddedOncePerGmtDay. It runs guest(), reads the balance, builds one Home, and asserts that the balance rose by exactly HomeActivity.BONUS_ON_INVITE and that getBonusLastDate equals today(). Then it pauses and resumes the same Home and asserts that the balance did not move. Every other use of the bonus date in the file only switches the bonus off: the best-deal, credit-reset and resume tests call setBonusLastDate(today()) first, so the bonus stays out of their balances.

That leaves the rule "once per GMT day" half tested. The "once" part is checked only through pause and resume of a single Home. The "per day" part is never checked, because no test sets a recorded date other than today. If the day check compared the wrong field, never paid again after the first time, or paid once for every missed day, every test in the file would still pass.

The root of the gap is the helper. today() can only format the present instant, so a test has no way to write "yesterday" or "a year ago" into setBonusLastDate in the form the app compares against. I make the formatting a helper that takes a number of whole days to go back, gmtDaysAgo, and keep today() as a thin call to it with zero. The name today() is private, but four tests already use it and it reads well, so it stays.

I also considered building a Calendar in GMT and rolling it back by a day field. Subtracting days × 24 × 60 × 60 × 1000 milliseconds from System.currentTimeMillis() is shorter and already matches how the news test moves timestamps back by thirty hours. The SimpleDateFormat stays set to GMT, and GMT has no daylight-saving shift, so each 24-hour step lands on exactly the previous calendar day. I write the product as days * 24L * 60 * 60 * 1000 so that it is computed as a long from the first multiplication. For 400 days that product is 34,560,000,000, well past the int range.

Two examples show what the helper returns. At 00:30 GMT on 1 March 2025, gmtDaysAgo(0) gives "01-03-2025", the same string today() gives now, and gmtDaysAgo(1) gives "28-02-2025". The present helper cannot produce the second string at all. At any moment, gmtDaysAgo(400) falls in an earlier year than today(), because 400 is more than any year's length.

The first new case is the next-day case. After guest(), the test records yesterday's GMT date, reads the balance and builds Home. The balance must rise by one BONUS_ON_INVITE, and the recorded date must become today(). This is the part of "per GMT day" that is missing now. I set the date before the first Home and not after it, so that only one Home stands between the reading and the check, and the expected value is plainly before plus one bonus.

The second case is the opposite one. When today() is already recorded before the first Home, building Home must leave the balance unchanged and the date still equal to today(). The other tests rely on this silently when they call setBonusLastDate(today()); now it has its own assertion. A risk is that Home's setup raises a low balance to COINS_RESET_VALUE, as the resume test shows with 10 coins. A freshly synced guest probably starts above that level, and the best-deal test already reads the balance after a Home built in this same state and expects it to hold. So I compare against the balance read just before Home.

The third case is the long gap. With a date 400 days back, Home must pay exactly one bonus, record today(), and add nothing more after a pause and resume. A stored date that old differs from today in its year, so a check that looked only at the day or the month, or one that counted missed days and paid for each, would fail here.

The fourth case concerns the zone. The existing comment on today() says the day is formatted in GMT so that the boundary does not depend on the machine's zone, but no test ever runs under another zone. I set the default TimeZone to Pacific/Kiritimati, which is fourteen hours ahead of GMT, and only after guest(), so the login and score sync run as they do everywhere else. Then I build Home and expect today() to be recorded. From 10:00 GMT until midnight GMT the local date there is already the next day. For example, at 15:00 GMT on 10 May 2025, today() gives "10-05-2025", while a formatter in the local zone would write "11-05-2025". The default zone is restored in a finally block, so a failing assertion cannot leak the zone into later tests in the same JVM.

This check fails only for the hours when the two dates differ; outside that window it passes whatever the app does. It does no harm at the other hours, and over a normal day it catches a local-zone bug more often than not. Moving the clock itself is not done anywhere in the file, so I do not introduce it here.

I also sharpen the existing test. Pause and resume reuse one Home, so a bonus check placed only in creation would never run again there. After the resume, I build a second Home through home(new Intent()) on the same day and assert that the balance is still before plus one bonus. This also replaces the stored controller, which the existing comment on home() already describes. Nothing is loosened: every assertion of that test stays as it is.

The remaining changes follow from these. The class comment lists what the helpers read, and "the GMT date" becomes GMT dates counted back from today, because the helper now produces more than one date. The comment inside the helper keeps its point about the form and the zone, and it gains a sentence on why whole 24-hour steps are safe in GMT.

No new imports are needed. Date, SimpleDateFormat and TimeZone are already imported, and setBonusLastDate, getBonusLastDate, getAvailableCoins and BONUS_ON_INVITE are called in the file already in the same way. The new tests start from guest() like the others, so each one sees a synced account and a fresh process from freshProcess().

A test should pin down four things. One bonus on the day after a recorded bonus. No bonus when today is already recorded, even across a second Home. Exactly one bonus after a gap that crosses a year. The date written in GMT whatever the default zone. Together with the existing test, this covers both halves of "once per GMT day".

@@ -4,7 +4,8 @@
  * run guest(), which waits for the login's Home start and for the score sync, and then build Home
  * through home(). A few tests drive Home's lifecycle by hand through the shared controller, or
  * edit the fetched config in MWDeviceGlobals.config between its steps. Helpers read started
- * intents, the text of a plain screen, the GMT date, and a chat notice added to the game bank.
+ * intents, the text of a plain screen, GMT dates counted back from today, and a chat notice added
+ * to the game bank.
  */
 package com.zalveren.poker.android;
 
@@ -97,11 +98,21 @@
 
 	private static String today()
 	{
+		return gmtDaysAgo(0);
+	}
+
+	/**
+	 * The GMT date the given number of whole days before now, in the form compared against
+	 * getBonusLastDate.
+	 */
+	private static String gmtDaysAgo(int days)
+	{
 		// The day is formatted in GMT as day-month-year, the same form the test compares against
-		// getBonusLastDate, so the day boundary does not depend on the machine's zone.
+		// getBonusLastDate, so the day boundary does not depend on the machine's zone. GMT has no
+		// daylight-saving shift, so each 24-hour step back lands on the previous calendar day.
 		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return f.format(new Date());
+		return f.format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
 	}
 
 	private static void assertOpens(Class<?> screen, Intent next)
@@ -212,6 +223,73 @@
 		assertEquals(today(), data().getBonusLastDate());
 		controller.pause().resume();
 		assertEquals(before + HomeActivity.BONUS_ON_INVITE, data().getGameBank().getAvailableCoins(), 0);
+		// A second Home built from scratch on the same day finds today's date recorded and adds
+		// nothing more.
+		home(new Intent());
+		assertEquals(before + HomeActivity.BONUS_ON_INVITE, data().getGameBank().getAvailableCoins(), 0);
+	}
+
+	@Test
+	public void dailyBonusIsAddedAgainOnTheNextGmtDay()
+	{
+		guest();
+		// Yesterday's GMT date stands for a bonus given the day before. Home must pay today's
+		// bonus once and record today's date in its place.
+		data().setBonusLastDate(gmtDaysAgo(1));
+		double before = data().getGameBank().getAvailableCoins();
+		home(new Intent());
+		assertEquals(before + HomeActivity.BONUS_ON_INVITE, data().getGameBank().getAvailableCoins(), 0);
+		assertEquals(today(), data().getBonusLastDate());
+	}
+
+	@Test
+	public void dailyBonusIsNotAddedWhenTodaysBonusIsAlreadyRecorded()
+	{
+		guest();
+		// With today's GMT date already recorded, the first Home after login must leave the
+		// balance and the date as they are.
+		data().setBonusLastDate(today());
+		double before = data().getGameBank().getAvailableCoins();
+		home(new Intent());
+		assertEquals(before, data().getGameBank().getAvailableCoins(), 0);
+		assertEquals(today(), data().getBonusLastDate());
+	}
+
+	@Test
+	public void aBonusMissedForManyDaysIsPaidOnlyOnce()
+	{
+		guest();
+		// 400 days back always falls in an earlier year than today, so the stored date differs
+		// from today in more than its day. One bonus is paid however many days were missed.
+		data().setBonusLastDate(gmtDaysAgo(400));
+		double before = data().getGameBank().getAvailableCoins();
+		home(new Intent());
+		assertEquals(before + HomeActivity.BONUS_ON_INVITE, data().getGameBank().getAvailableCoins(), 0);
+		assertEquals(today(), data().getBonusLastDate());
+		controller.pause().resume();
+		assertEquals(before + HomeActivity.BONUS_ON_INVITE, data().getGameBank().getAvailableCoins(), 0);
+	}
+
+	@Test
+	public void dailyBonusDateIsRecordedInGmtWhateverTheLocalZone()
+	{
+		guest();
+		// Kiritimati is 14 hours ahead of GMT, so from 10:00 GMT until midnight GMT its calendar
+		// date is already the next one, and a date written in the local zone would differ from
+		// today(). The zone is set only after the login, and restored even if a check fails.
+		TimeZone local = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		try
+		{
+			double before = data().getGameBank().getAvailableCoins();
+			home(new Intent());
+			assertEquals(before + HomeActivity.BONUS_ON_INVITE, data().getGameBank().getAvailableCoins(), 0);
+			assertEquals(today(), data().getBonusLastDate());
+		}
+		finally
+		{
+			TimeZone.setDefault(local);
+		}
 	}
 
 	@Test
